Rejection and timeout analytics go out only once per home listener instance, and the driver id they carry can belong to an earlier request. Each ride request should report its own rejection and timeout, at most once, and never with a previous request's driver, so the figures are trustworthy.

The two sent flags hold for the life of the instance and nothing resets them, while the last non-blank driver id is kept from snapshot to snapshot. All three values really describe one ride request, yet they outlive it. A passenger who requests again from the same home screen therefore gets no second rejection or timeout event. If the first request never sent one, the second can send it with the first request's driver.

The natural place to clear them is leaveRequest, which already receives the incoming id. Hanging the reset on its existing condition is not enough, though: that condition needs a held requestId, and requestId is nullable, so a request arriving after it has been set to null would skip the reset. Clearing whenever requestId is null is wrong the other way, because the same id may be delivered again and its events would repeat. I prefer to remember which request the analytics state belongs to and compare the incoming id with that.

Take request "a" with driver "d1" and a rejection already sent, then request "b". Today requestRejectedSent stays true and driverId stays "d1" when "b" arrives. With the change, "b" differs from the remembered "a", so both flags return to false and driverId becomes "" before anything from "b" is read. If "a" is followed by "" and then "a" again, the empty id clears nothing and the second "a" matches, so its rejection is still counted once.

Listener detachment keeps its condition and calls. What becomes noticeable is in the analytics: later requests produce events of their own, and a request with no driver yet no longer borrows an old one. A test should pin down "a" then "b" giving one rejection each with the right driver, the repeated "a" giving only one, and the case where requestId is null between two different requests.

@@ -50,12 +50,14 @@
     // with.
     private var driverIds: String? = null
     private var currentTripId: String? = null
-    // Each flag limits its analytics event to one send per instance of this class; nothing here
-    // resets them.
+    // Request that the two flags and driverId below belong to. Unlike requestId it is not cleared
+    // when a request ends, so the same id arriving again does not repeat its events.
+    private var trackedRequestId: String? = null
+    // Each flag limits its analytics event to one send per request; leaveRequest resets them.
     private var requestRejectedSent = false
     private var requestTimeoutSent = false
-    // Last non-blank driver id, kept across snapshots so rejection and timeout events can carry it
-    // even when a later snapshot has no driverId child.
+    // Last non-blank driver id of the tracked request, kept across snapshots so rejection and
+    // timeout events can carry it even when a later snapshot has no driverId child.
     private var driverId: String = ""
 
     private var userListener: ValueEventListener? = object : ValueEventListener {
@@ -179,9 +181,19 @@
         }
     }
 
-    /** Detaches the request listeners from the request held so far when [newRequestId] replaces it. */
+    /**
+     * Detaches the request listeners from the request held so far when [newRequestId] replaces it,
+     * and clears the analytics state when a different request begins.
+     */
     private fun leaveRequest(newRequestId: String) {
-        // No-op when no request was held or the id is unchanged.
+        // An empty id starts no request, so it clears nothing.
+        if (newRequestId.isNotEmpty() && newRequestId != trackedRequestId) {
+            trackedRequestId = newRequestId
+            requestRejectedSent = false
+            requestTimeoutSent = false
+            driverId = ""
+        }
+        // Nothing to detach when no request was held or the id is unchanged.
         if (!requestId.isNullOrEmpty() && requestId != newRequestId) {
             LMFireBaseManager.removeRequestValueListener(requestValueListener, requestId!!)
             LMFireBaseManager.removeRequestStatusListener(requestStatusListener, requestId!!)
